The visualizer's offscreen buffer is sized from the canvas on the very first draw and never changes after that. When the view is resized, for example after a rotation or a layout change, the old bitmap stays in use. Part of the view is then left blank, or the renderers' output is cut off. A canvas with zero width or height is also fed straight into bitmap creation, which rejects it with an exception that is not caught. The view should follow its current size and simply draw nothing while it has no area.

At present onDraw creates `buffer` only while it is null, using `canvas.getWidth()` and `canvas.getHeight()`, and wraps it in `bufferCanvas` the same way. Nothing ever sets either field back to null, so the first frame fixes the buffer's size for the life of the view. The field comment says this openly. The renderers, however, get `bounds`, which is reset on every frame from `getWidth()` and `getHeight()`. After a resize the two sizes disagree.

Take a first frame on a 1080×600 canvas followed by a rotation to 1920×400. Under the present lines the buffer stays 1080×600. Renderers draw against 1920-wide bounds, and everything past x = 1080 falls off the bitmap. `canvas.drawBitmap(buffer, new Matrix(), null)` then copies the 1080×600 image to the origin, so the right part of the screen shows nothing and the bottom 200 rows of the bitmap are cut off. With the new lines, onDraw sees that 1080×600 does not match 1920×400, drops the old buffer and its canvas, and builds a 1920×400 bitmap that matches what the renderers are told.

The second weak spot is a canvas with no area. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. The surrounding try only catches OutOfMemoryError, so that exception escapes onDraw. That can probably happen while the view is collapsed or not yet laid out, for example while the visualizer is hidden in a layout. A 0×600 canvas currently ends in that exception. With the change, onDraw returns right after `super.onDraw`, before touching `bounds`, the buffer or `clearPending`. A pending fade request therefore waits for the first real frame instead of being used up on a frame that draws nothing.

I do the size check inside onDraw instead of overriding onSizeChanged. The buffer is sized from the canvas, not from the view, and onDraw is the only place that knows the canvas size. Comparing `buffer.getWidth()` and `buffer.getHeight()` against the current canvas catches every mismatch, whatever caused it. An onSizeChanged hook would only add a second path to reason about. I read the canvas size once into locals and reuse them for both createBitmap calls, so the comparison and the allocation cannot see different numbers.

Dropping the buffer goes through a small private helper that nulls both `buffer` and `bufferCanvas`. Both must go together. If only the bitmap is replaced, the existing `if (bufferCanvas == null)` check keeps the old canvas, and the renderers keep painting into the old bitmap while the new one is shown. I deliberately do not call `recycle()` on the old bitmap. With hardware acceleration the last recorded frame may still refer to it, and recycling it under that reference risks a "recycled bitmap" failure. Leaving it to the garbage collector is the safer choice for a bitmap that is replaced only on a resize.

The OutOfMemoryError fallback keeps its current behaviour. If ARGB_8888 fails it retries with RGB_565, and if that fails too the frame is skipped. Because the old buffer has already been dropped at that point, the next onDraw tries the new size again instead of falling back to the stale bitmap. That fits the comment's promise that the next onDraw tries again, so that comment stays as it is. The field comment on `buffer`, which says the bitmap is never recreated, becomes false and is rewritten.

One visible consequence is that a resize throws away the accumulated trails: the new bitmap starts empty. That is acceptable, because stretching old trails to a different aspect ratio would look wrong anyway, and the fade effect refills within a few frames. The callers only call `link`, `release` and the renderer add and clear methods, and `CaptureListener` pushes data through `setWaveformData` and `setFftData`. None of these signatures or behaviours change. `buffer`, `bufferCanvas` and `clearPending` stay package-private with the same names.

A test should cover three things. First, drawing into a canvas backed by one bitmap size and then another should leave `buffer` with the second size and a fresh `bufferCanvas`. Second, a canvas with zero width or height should leave `buffer` null, not throw, and keep `clearPending` true if it was set. Third, two draws at the same size should keep the same `buffer` instance, so the trails survive between ordinary frames.

@@ -42,8 +42,9 @@
     private Paint fadePaint;
 
     /**
-     * Created on the first onDraw from that canvas's size and never recreated, so it keeps the
-     * size of the first frame.
+     * Created on onDraw from that canvas's size and recreated whenever a later canvas has a
+     * different size, so it always matches the frame it is drawn into. Earlier trails are lost
+     * when that happens.
      */
     Bitmap buffer;
     Canvas bufferCanvas;
@@ -132,6 +133,15 @@
         }
     }
 
+    /**
+     * Forgets the offscreen bitmap and its canvas together, so the next onDraw builds both again.
+     * The bitmap is not recycled because the last recorded frame may still refer to it.
+     */
+    private void discardBuffer() {
+        buffer = null;
+        bufferCanvas = null;
+    }
+
     public void addRenderer(VisualizerRenderer renderer) {
         // Null renderers are ignored.
         if (renderer != null) {
@@ -169,18 +179,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // A collapsed or not yet laid out view has no area to draw into, and Bitmap.createBitmap
+        // rejects a zero width or height, so the frame is skipped and clearPending is kept.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
         // match the drawing bounds to the view size
         bounds.set(0, 0, getWidth(), getHeight());
+        // After a rotation or layout change the old buffer no longer matches the canvas, so it is
+        // dropped here and a buffer of the new size is created below.
+        if (buffer != null
+                && (buffer.getWidth() != canvasWidth || buffer.getHeight() != canvasHeight)) {
+            discardBuffer();
+        }
         if (buffer == null) {
             try {
                 // On OutOfMemoryError this retries with RGB_565, which uses 2 bytes per pixel
                 // instead of 4 and has no alpha channel. If that also fails, the frame is skipped
                 // and the next onDraw tries again.
-                buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                buffer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 Logger.log("测试", "异常--内存溢出--VisualizerView#onDraw");
                 try {
-                    buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.RGB_565);
+                    buffer = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError e1) {
                     return;
                 }
